If anything unexpected goes wrong during a camera or device lookup by camera ID, for example a runtime exception from the detail request or an ID helper, the caller is never released and waits forever. The failure should be logged and treated as a failed lookup that returns null, like the handled errors.

Both lookups start a worker thread from an anonymous Runnable. Only at the very end of run() does the worker take the lock, set done[0] and call notifyAll(). The calling thread loops on o.wait() until done[0] is true. Inside the worker, only BaseException (around getCameraDetail) and InnerException (around getDeviceInfoExById) are caught. Any RuntimeException from Utils.getCameraId, CameraManager, CameraMgtCtrl or DeviceManager skips the signalling block, so done[0] stays false and the caller blocks indefinitely. On Android the uncaught exception on the worker probably also reaches the default handler and ends the process.

One option is to wrap each run() body in try/finally, but that re-indents every line of both bodies. A thread-level uncaught-exception handler needs a named Thread variable and a separate start call. Instead I override run() on the Thread itself as an anonymous subclass. It calls super.run(), which runs the existing Runnable, inside try/catch/finally, and it moves the existing signalling block into the finally. The lookup logic stays untouched, and the wakeup is guaranteed whatever the body does.

I catch RuntimeException, print it with ThrowableExtension and log it under TAG with the method's name. The thread then ends normally and the caller gets retValue[0], which is still null unless the worker had already stored its result. That fits the documented "null when nothing was found" contract and the way the wrapping EZ methods treat null. Errors are not caught, but the finally still releases the waiter before they propagate. The ordering comment about writing retValue before taking the lock stays true, because the write still happens in the Runnable before the finally takes the lock.

For example, suppose getCameraDetail throws a NullPointerException for some ID. Today getCameraInfoExFromCameraId never returns. With the change it logs "getCameraInfoExFromCameraId:  worker failed:java.lang.NullPointerException" and returns null, so getEZCameraInfoFromCameraId also returns null. A normal hit in the cache behaves exactly as before. A test should stub a throwing detail call and assert that both methods return null promptly instead of hanging.

@@ -57,12 +57,25 @@
 				// under the same lock, which makes the write visible.
 				retValue[0] = cameraInfoEx;
 				LogUtil.infoLog(TAG, "getCameraInfoExFromCameraId: " + " in thread get value:" +  retValue[0]);
-				synchronized (o) {
-					done[0] = true;
-					o.notifyAll();
+			}
+		}) {
+			
+			@Override
+			public void run() {
+				try {
+					super.run();
+				} catch (RuntimeException e) {
+					ThrowableExtension.printStackTrace(e);
+					LogUtil.infoLog(TAG, "getCameraInfoExFromCameraId: " + " worker failed:" + e);
+				} finally {
+					// always release the waiter, even when the lookup throws unexpectedly
+					synchronized (o) {
+						done[0] = true;
+						o.notifyAll();
+					}
 				}
 			}
-		}).start();
+		}.start();
 		synchronized (o) {
 			try {
 				// Looping on the flag also absorbs spurious wakeups.
@@ -122,12 +135,25 @@
 				}
 				retValue[0] = deviceInfoEx;
 				LogUtil.infoLog(TAG, "getDeviceInfoExFromCameraId: " + " return deviceInfoEx :" + deviceInfoEx );
-				synchronized (o) {
-					done[0] = true;
-					o.notifyAll();
+			}
+		}) {
+			
+			@Override
+			public void run() {
+				try {
+					super.run();
+				} catch (RuntimeException e) {
+					ThrowableExtension.printStackTrace(e);
+					LogUtil.infoLog(TAG, "getDeviceInfoExFromCameraId: " + " worker failed:" + e);
+				} finally {
+					// always release the waiter, even when the lookup throws unexpectedly
+					synchronized (o) {
+						done[0] = true;
+						o.notifyAll();
+					}
 				}
 			}
-		}).start();
+		}.start();
 		synchronized (o) {
 			try {
 				while (!done[0]) {
